Settings that arrive as a DTO cannot be turned into the domain model directly. The only supported route is to build the storage entity first and convert that, so code that just wants to use freshly received settings has to go through a persistence type it has no interest in. Please support converting the settings DTO straight to the domain model, including the image block and its allowed-size block. The result must match what the route through storage gives, absent images included. Existing conversions keep their names and results, and the file's documentation should cover the new direction.

The header describes three forms of the same settings and three directions between them: DTO to entity, entity back to DTO, and entity to domain model. With three forms, the obvious gap is DTO to domain. Anyone holding a `SettingsDto` who wants a `Settings` has to call `toEntity()` and then `toDomain()`, which allocates an entity tree only to throw it away. The allocation hardly matters; the coupling does. Code that never stores anything still has to know that the storage form is the stepping stone.

The detour also hides intent. A chain of `toEntity().toDomain()` reads as if the entity mattered, and a reader may wonder whether something was meant to be saved in between. A conversion that says what it does removes that question, and it lets the storage model gain columns of its own later without every display path passing through them.

The cheapest option is a single function whose body is `toEntity().toDomain()`. It would be correct and could never disagree with the stored route, but it keeps the dependency on the entity and merely tucks it away. It also breaks the pattern the header sets out, in which each top-level function calls the nested level's function of the same direction. I prefer three plain functions, one per level, each filling the domain type by named argument as the neighbouring functions do.

The price of that choice is a second place where domain objects are built. If a field is added to `Settings` as a required constructor parameter, the compiler flags both places, so forgetting one is hard. A change of meaning, such as defaulting a field in only one of the two, would compile quietly. That is why the comment on the entity's `toDomain` should say that the two directions have to agree, and why the new top-level function should state the same equivalence from its side.

Types are the part I want to be sure of before writing this. `SettingsDto.toEntity()` passes `phonePrefix` and `googleMapsKey` into the entity unchanged, and the entity's `toDomain` is documented as neither renaming nor defaulting any field. A value that the entity accepts and then hands on to the domain type should therefore be accepted by the domain type when it comes directly from the DTO. The same argument carries over to `base` and to the fields of the allowed-size block. I am not adding the reverse direction, from domain to entity, because that argument does not run backwards: the domain type may probably be declared more loosely than the stored one, and nobody needs it for this purpose.

Nullability follows the existing rule. `images` is the one optional part, and `SettingsDto.toEntity()` uses a safe call on it, so the new top-level function uses `images?.toDomain()` and a missing block stays null. `allowed` is mapped by a plain call in `SettingsImageDto.toEntity()`, and the new image function does likewise. Adding a check there would make the direct route differ from the stored one, which is exactly what must not happen.

Take a DTO with `phonePrefix` "+48", `googleMapsKey` "k1" and `images` null, assuming the first two are text. Today `toEntity()` gives an entity with "+48", "k1" and null, and a further `toDomain()` is needed to reach `Settings`; calling `toDomain()` on the DTO itself finds no matching function among the directions the header lists. With the new function, a single call gives `Settings` with "+48", "k1" and null images. If `images` is present with `base` "b", the image function builds a `SettingsImage` with `base` "b" and hands `allowed` to the innermost function, which copies `fit`, `width` and `height` as they are.

The name should be `toDomain` at every level, since that is what the entity side already uses. The receivers differ, so these are ordinary overloads, and on the JVM their parameter types keep them apart. Calls on an entity still resolve to the entity version, because an entity is not a DTO. All the types involved already appear in this file's signatures or constructor calls, so no new import is needed.

For placement I put each DTO function to domain right after the same level's function to entity. That way the two mappings that read from one DTO type sit together, and someone adding a field to that type sees both at once. The header has to change as well: its list of directions would otherwise be incomplete. Its remarks about nested calls and about `images` being the only optional part remain true, since the new functions follow both.

A test should pin the equivalence rather than just the copying. For a DTO with a full image block and for one with `images` null, `dto.toDomain()` should match `dto.toEntity().toDomain()`. Comparing whole objects works if the domain types are data classes, which is likely but still has to be checked; otherwise the test should compare field by field. Giving `width` and `height` different values matters, because a swap of those two would go unnoticed with equal ones.

@@ -1,9 +1,12 @@
 /*
  * Converts settings, along with a nested image block and its allowed-size block, among three
- * forms: DTO to entity for storage, entity back to DTO, and entity to domain model. Each top-level
- * function calls the nested level's function of the same direction, so all three levels move
- * together. Only images is optional: a null images stays null, while allowed is mapped without a
- * null check.
+ * forms: DTO to entity for storage, entity back to DTO, entity to domain model, and DTO straight
+ * to domain model for callers that do not store anything. Each top-level function calls the nested
+ * level's function of the same direction, so all three levels move together. Only images is
+ * optional: a null images stays null, while allowed is mapped without a null check.
+ *
+ * The two ways to the domain model have to agree: mapping a DTO directly gives the same values as
+ * mapping it to an entity first.
  */
 package com.solvodex.client.v2.data.mapper
 
@@ -28,6 +31,18 @@
     )
 }
 
+/**
+ * Produces the domain settings straight from the DTO, with no entity in between. The values are
+ * the same as those of toEntity followed by toDomain, and a null images stays null here too.
+ */
+fun SettingsDto.toDomain(): Settings {
+    return Settings(
+        phonePrefix = phonePrefix,
+        googleMapsKey = googleMapsKey,
+        images = images?.toDomain()
+    )
+}
+
 fun SettingsImageDto.toEntity(): SettingsImageEmbedded {
     return SettingsImageEmbedded(
         base = base,
@@ -35,8 +50,29 @@
     )
 }
 
+/**
+ * Image level of the direct mapping; allowed is always present, as in toEntity.
+ */
+fun SettingsImageDto.toDomain(): SettingsImage {
+    return SettingsImage(
+        base = base,
+        allowed = allowed.toDomain()
+    )
+}
+
 fun SettingsAllowedImageDto.toEntity(): SettingsAllowedImageEmbedded {
     return SettingsAllowedImageEmbedded(
+        fit = fit,
+        width = width,
+        height = height
+    )
+}
+
+/**
+ * Innermost level of the direct mapping; the size limits are copied as they are.
+ */
+fun SettingsAllowedImageDto.toDomain(): SettingsAllowedImage {
+    return SettingsAllowedImage(
         fit = fit,
         width = width,
         height = height
@@ -70,7 +106,9 @@
 }
 
 /**
- * Produces the domain settings without renaming or defaulting any field.
+ * Produces the domain settings from stored ones without renaming or defaulting any field. A change
+ * to how a field is mapped here, or in the nested levels below, has to be made in the toDomain
+ * functions of the DTOs as well, so that stored and fresh settings look alike.
  */
 fun SettingsEntity.toDomain(): Settings {
     return Settings(
